When a user swipes a view away, OnSwipeTouchListener always starts sliding it back to its layout position on release, even if the swipe action is meant to dismiss it. Let whoever builds the listener choose that a view stays where a recognised swipe left it. Taps and drags that are not swipes must still return the view, and existing callers must see no difference.

On ACTION_UP, onTouch starts a 200 ms animation to translation 0 on both axes whenever view.animation is null, and only then passes the event to gestureDetector. Since the fling is recognised on that same event, the return animation is already under way when the swipe action runs. For an action that dismisses the view, this is the wrong direction: the view heads back towards its layout position, and the action has to override that movement. Nothing in Builder lets a caller turn it off.

I want a boolean option on Builder, with true as its default so that today's behaviour stays. When it is false, the decision to slide back depends on whether the release was a swipe, and only the detector knows that. The detector therefore has to see the event before the animation check. I could make that order universal, but an action that starts its own view.animate() call would then be overridden by the slide-back in the default mode. For this reason the default mode keeps its order: animation first, detector second. Each mode passes the event to the detector exactly once, because the short-circuit on returnAfterSwipe skips the early call in the default mode.

Take a view released at translationX -180 after a quick left fling. Today it starts moving towards 0, then the left action runs, and onTouch returns the detector's result. With the option off, the action runs first, the detector returns true, no return animation starts, and the view remains at -180 unless the action moves it. If the same view is dragged slowly to -180 and let go, the detector returns false, so the view slides back to 0 over 200 ms in both modes.

The setting follows recognised swipes, not the presence of an action. A fling in a direction that has no action also leaves the view displaced, so the setter's documentation has to say this. It should also warn that an action animating the view needs its own duration, because the shared animator still holds the 0 from the last drag step. An action that throws counts as not handled, so the view returns, which is a sensible fallback. The summary at the top of the file says the view slides back on ACTION_UP, and it needs the exception added.

The banner code builds its listener through Builder and does not know about this option, so it keeps the default and its order of events. A test should pin down three cases: the default mode starts the return animation before the action runs, a swipe with the option off leaves the translation alone, and a slow drag with the option off still returns the view to 0. It should also check that the detector receives each release only once.

@@ -2,7 +2,8 @@
  * Makes a view follow the finger while it is dragged, and reports quick flings as left, right, up
  * or down swipes. Builder gathers direction flags, thresholds and actions and copies them into a
  * new listener. onTouch moves the view on each ACTION_MOVE using the offset saved at ACTION_DOWN,
- * slides it back on ACTION_UP, and passes every event to a GestureDetector. That detector's
+ * slides it back on ACTION_UP (unless the Builder turned that off for swipes), and passes every
+ * event to a GestureDetector. That detector's
  * GestureListener checks a finished fling against the thresholds and calls the matching onSwipe
  * method, which logs and runs its action.
  */
@@ -41,6 +42,12 @@
     private var dX = 0f
     private var dY = 0f
 
+    /**
+     * When false, a release that counts as a swipe leaves the view where it is. Any other release
+     * still slides it back.
+     */
+    private var returnAfterSwipe = true
+
     private var onSwipeLeftAction: Runnable? = null
     private var onSwipeTopAction: Runnable? = null
     private var onSwipeRightAction: Runnable? = null
@@ -134,6 +141,19 @@
 
         fun setOnSwipeBottomAction(onSwipeBottompAction: Runnable?): Builder {
             this.onSwipeBottomAction = onSwipeBottompAction
+            return this
+        }
+
+        private var returnAfterSwipe = true
+
+        /**
+         * True by default. Pass false when a swipe action dismisses or moves the view itself. The
+         * view then stays displaced after every recognised swipe, even one without an action. An
+         * action that calls view.animate() should set its own duration, because the animator still
+         * holds the 0 from the last drag step.
+         */
+        fun setReturnAfterSwipe(returnAfterSwipe: Boolean): Builder {
+            this.returnAfterSwipe = returnAfterSwipe
             return this
         }
 
@@ -144,6 +164,8 @@
          */
         fun build(): OnSwipeTouchListener {
             val onSwipeTouchListener = OnSwipeTouchListener(context)
+
+            onSwipeTouchListener.returnAfterSwipe = returnAfterSwipe
 
             onSwipeTouchListener.swipeToLeft = swipeToLeftEnabled
             onSwipeTouchListener.swipeToTop = swipeToTopEnabled
@@ -196,9 +218,13 @@
                 gestureDetector.onTouchEvent(event)
             }
             MotionEvent.ACTION_UP -> {
-                // On release the view slides back to its layout position over 200 ms, but only
+                // A fling is recognised on this event, so swipe actions run on release. With
+                // returnAfterSwipe off, the detector must see the release first. Only onFling makes
+                // it return true here, so a tap, a slow drag or a throwing action gives false.
+                val staysAfterSwipe = !returnAfterSwipe && gestureDetector.onTouchEvent(event)
+                // Otherwise the view slides back to its layout position over 200 ms, but only
                 // when no Animation is attached to it.
-                if (view.animation == null) {
+                if (!staysAfterSwipe && view.animation == null) {
                     view.animate()
                         .translationX(0f)
                         .translationY(0f)
@@ -206,9 +232,9 @@
                         .setInterpolator(AccelerateDecelerateInterpolator())
                         .start()
                 }
-                // The release goes to the detector after the return animation starts. A fling is
-                // recognised on this event, so swipe actions run on release.
-                gestureDetector.onTouchEvent(event)
+                // By default the release goes to the detector after the return animation starts, so
+                // an action can replace that animation with its own.
+                if (returnAfterSwipe) gestureDetector.onTouchEvent(event) else staysAfterSwipe
             }
             MotionEvent.ACTION_MOVE -> {
                 if ((swipeToLeft || swipeToTop || swipeToRight || swipeToBottom)) {
